Feed cards have no notion of a request that is still waiting for the server. Tapping the heart twice before the reply sends two like calls, and the second reply undoes the first locally. A like that fails leaves the heart red. Reporting, deleting or removing the same post again while the first call is pending can remove two cards from the feed. Each post should have at most one like request and one removal request in flight. A failed like should fall back to the true state. The menu should stop offering removal while one is pending.

Today toggleLike decides between the like and cancelLike endpoints from post.isliked() at tap time. When it sends a like, it tints the heart red and plays the scale pulse at once. When the reply arrives with error code 0, it reads post.isliked() again, flips whichever state it finds, and calls resetState on the holder. No call is ever refused. There is no callback_error override. When the error code is not zero, nothing happens at all.

Those lines produce two visible faults. The first is a double tap on an unliked post with liked_count 3. Both taps see isliked() as false, so two like calls go out and the heart goes red twice. The first reply finds the post unliked and calls like(), which gives 4. The second reply finds it liked and calls unlike(), which gives 3 and an uncoloured heart. The server was asked to like twice and probably still counts the like, so the card now disagrees with the server. The second fault is a single like that fails. The heart keeps the red filter set before the request, and that filter stays until something else rebinds the card.

reportSecret and deleteSecret have a worse version of the same gap. Both call deleteCell(holder.view, holder.itemPosition) on success. The menu and report dialogs close as soon as a button is pressed, but the card stays in the list until the reply. So a user can open the menu on the same card again and report it a second time. If both replies succeed, deleteCell runs twice with the same row, say 4. The first call removes the reported post. The second call removes whatever post has moved into row 4, which the user never touched.

The fix I want is to record, per post, what is in flight. There are two independent kinds of request. A like or unlike only changes the card. A delete, remove or report ends with the card leaving the feed, or with the detail screen finishing. I keep them in two maps keyed by the secret id as text, via String.valueOf. That works whatever type secret_id has, and it matches how the id already goes into Utils.format with %s. A pending like does not block a report, and a pending report does not block a like. That seems right: a like does not conflict with a removal. The real hazard is a second request of the same kind.

I considered keying the pending state by holder instead. The code itself hints at that, since every dialog button is tagged with a PostViewHolder. But holders are recycled by getView, so a holder describes a row, not a post. A request for post A would block taps on post B once the holder is rebound. Keying by post id also survives update(), which replaces allItems when the feed reloads. A request for a post that comes back in the new list is still tracked. I also considered a single flag for the whole adapter, but it would block likes on every card while one card's request runs.

The map values are small integer codes: like, unlike, delete, remove and report, with zero meaning none. Only the like codes carry meaning for drawing. The removal codes are used for the debug line when a request is refused. beginAction returns false and records nothing when the map already has an entry for the post. endAction forgets the entry. Each callback releases its entry first, before anything that could fail. That covers callback_success with error code 0, callback_success with a non-zero error code, and a new callback_error override that then calls super as reportSecret and deleteSecret already do. AQuery delivers callbacks on the main thread, as taps do, so a plain HashMap is probably enough. That is an assumption about the network layer and still has to be confirmed.

For likes I also fix the intended state at tap time in wantLike. On success the reply applies that state: like() only if the post is not already liked, unlike() only if it is. The analytics event follows wantLike, as before it followed the branch taken. With the second tap refused this case is rarer. But if update() swaps in fresh server data while the request runs, the guard stops the count from moving twice. On any outcome the card is redrawn, but only if the holder still shows the same post object. Otherwise the holder has been recycled to another post and there is nothing of ours to undo. The old code redrew whatever the holder showed. That was harmless but pointless.

Rolling back needs no extra code. resetState clears the heart's colour filter and then calls setPostLikeState from the post. The post was never changed on failure, so the redraw puts back the true state. The one case it would get wrong is a rebind while a like is still pending. resetState would then clear the optimistic red, and the heart would flash back to unliked until the reply. So after setPostLikeState, resetState re-applies the red filter when the pending like code for the post asks for a like. The entry is released before the final redraw, so that redraw shows the real result. DetailActivity calls resetState itself with its own screen width and reads the boolean result. That result comes from the template branch, which I leave alone, so DetailActivity gets the same answer as today.

In showMenuDialog, when a removal for the tapped post is pending, delete, remove and report are all hidden, and share and cancel stay. Otherwise the author and non-author rules apply as now. The menu is the entry point users see, so hiding the buttons tells them why nothing happens. The guards in reportSecret and deleteSecret still matter, because two confirmation dialogs from deleteConfigDialog could both be confirmed. Since removals are refused rather than queued, the second call simply returns.

Some behaviour stays as it is. Local state still changes only after error code 0. Unliking still has no immediate visual change. The pulse still ends at half scale. toggleLike keeps its public signature, because FeedActivity calls it directly from a holder. getCount, getItem, getItemViewType, the guidance row and clearQuestion are not involved. I am not changing the fact that deleteCell receives holder.itemPosition from the last bind. Making that robust against rows shifting during a request is a separate problem.

Edge cases follow from the design. A request whose activity is finished still ends its callback with endAction, so the entry does not leak. After a failed report, the code path is that the entry is released before the error code is checked. The same post can then be reported again, which is what a user would expect after a failure. Two different posts can have removals in flight at the same time. A pending unlike has no visual effect in resetState, because only the like code adds the red filter.

Here is the double tap again under the new lines. The first tap records a like for the post and turns the heart red. The second tap finds the entry, logs and returns. The reply with error code 0 releases the entry, finds isliked() false, calls like() to reach 4, and redraws a liked heart. For a failed like with error code 7, the old lines leave a red heart on an unliked post. The new lines release the entry and redraw, so the heart shows its unliked colour and the count stays at 3.

The header comment at the top says local state changes only after a zero reply. It needs a sentence about in-flight requests being refused per post. The toggleLike comment that describes the reply reading current state must change, because that is no longer what happens.

A test should pin down several things. Two toggleLike calls before a reply send one request. A non-zero reply leaves liked_count and isliked() unchanged and redraws the heart without the red filter. A second reportSecret on the same post before the reply does not reach deleteCell twice. After any reply, a new action on the same post is accepted again.

@@ -5,6 +5,9 @@
  * together. Clicks on card icons and on two lazily built bottom dialogs all go to one onClick,
  * which recovers the target card from the clicked view's tag. Like, delete, remove and report
  * calls are posted to the server, and local state changes only after a reply with error code 0.
+ * Each post may have at most one like request and one delete, remove or report request waiting
+ * for its reply; further actions of the same kind on that post are ignored until the reply, and a
+ * failed like puts the card back to the post's real state.
  */
 package com.quaravel.campussecret.adapters;
 
@@ -142,6 +145,26 @@
      * Holder of the guidance card last bound in getView.
      */
     BuildViewHolder buildViewHolder = null;
+    /**
+     * Codes for requests still waiting for a server reply, stored per post; ACTION_NONE means
+     * nothing is pending.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_UNLIKE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_REMOVE = 4;
+    private static final int ACTION_REPORT = 5;
+    /**
+     * Like or unlike requests in flight, keyed by secret id; the value is the state the request
+     * asks for, and a post with an entry ignores further heart taps until the reply arrives.
+     */
+    private final Map<String, Integer> pendingLikes = new HashMap<String, Integer>();
+    /**
+     * Delete, remove or report requests in flight, keyed by secret id; each of them ends with the
+     * card leaving the feed, so only one may run per post at a time.
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<String, Integer>();
 
     /**
      * Caches screen metrics and colours once, so the activity's display must not change width
@@ -459,6 +482,59 @@
     }
 
     /**
+     * Key under which a post's pending requests are recorded; the secret id is compared as text.
+     */
+    private String actionKey(Secret post) {
+        return String.valueOf(post.secret_id);
+    }
+
+    /**
+     * Records a request for the post and returns true, or returns false without recording when
+     * the same map already holds a request for it.
+     */
+    private boolean beginAction(Map<String, Integer> pending, Secret post, int action) {
+        String key = actionKey(post);
+        Integer running = pending.get(key);
+        if (running != null) {
+            AQUtility.debug("action " + action + " ignored, " + running + " still pending for " + key);
+            return false;
+        }
+        pending.put(key, action);
+        return true;
+    }
+
+    /**
+     * Forgets the post's request in the given map once its reply, success or error, has arrived.
+     */
+    private void endAction(Map<String, Integer> pending, Secret post) {
+        pending.remove(actionKey(post));
+    }
+
+    /**
+     * Returns the like or unlike code pending for the post, or ACTION_NONE.
+     */
+    private int pendingLikeAction(Secret post) {
+        Integer action = pendingLikes.get(actionKey(post));
+        return action == null ? ACTION_NONE : action;
+    }
+
+    /**
+     * Whether a delete, remove or report for the post is still waiting for its reply.
+     */
+    private boolean hasPendingRemoval(Secret post) {
+        return pendingRemovals.containsKey(actionKey(post));
+    }
+
+    /**
+     * Redraws the card only while it still shows the given post; a recycled holder now belongs to
+     * another post and is left alone.
+     */
+    private void redrawIfShowing(PostViewHolder holder, Secret post) {
+        if (holder.item != null && holder.item.post == post)
+            resetState(holder, mScreenWidth, mContext, false);
+    }
+
+    /**
      * Opens the bottom menu for a card; a null holder is ignored.
      */
     public void showMenuDialog(PostViewHolder holder) {
@@ -480,8 +556,14 @@
             menuDialog.findViewById(R.id.btn_delete).setTag(holder);
             menuDialog.findViewById(R.id.btn_remove).setTag(holder);
             menuDialog.findViewById(R.id.btn_report).setTag(holder);
-            // The author sees only delete; anyone else sees remove and report.
-            if (holder.item.post.isPubByMe()) {
+            // While a delete, remove or report for this post is still in flight, only share and
+            // cancel stay, so the card cannot be sent for removal twice. Otherwise the author sees
+            // only delete and anyone else sees remove and report.
+            if (hasPendingRemoval(holder.item.post)) {
+                menuDialog.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+                menuDialog.findViewById(R.id.btn_remove).setVisibility(View.GONE);
+                menuDialog.findViewById(R.id.btn_report).setVisibility(View.GONE);
+            } else if (holder.item.post.isPubByMe()) {
                 menuDialog.findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
                 menuDialog.findViewById(R.id.btn_remove).setVisibility(View.GONE);
                 menuDialog.findViewById(R.id.btn_report).setVisibility(View.GONE);
@@ -521,10 +603,12 @@
 
     /**
      * Posts a report with a reason code for the card's post, then removes the card from the feed
-     * or closes the detail screen.
+     * or closes the detail screen. Ignored while a delete, remove or report for the same post is
+     * still waiting for its reply.
      */
     private void reportSecret(final PostViewHolder holder, int reason) {
         final Secret post = holder.item.post;
+        if (!beginAction(pendingRemovals, post, ACTION_REPORT)) return;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("reason", reason);
         new AQWork(mContext).postNetWork(
@@ -532,6 +616,8 @@
                 new CallBack<String>() {
                     @Override
                     protected void callback_success(String object) {
+                        // Released first, so a report the server refused can be sent again.
+                        endAction(pendingRemovals, post);
                         MainEntity mentity = getMEntity();
                         // A non-zero error code leaves the card in place and shows nothing.
                         if (mentity.errorCode == 0) {
@@ -545,9 +631,10 @@
                         }
                     }
 
-                    // Errors fall through to the base callback unchanged.
+                    // Errors release the post, then fall through to the base callback.
                     @Override
                     protected void callback_error(AjaxStatus status) {
+                        endAction(pendingRemovals, post);
                         super.callback_error(status);
                     }
                 }, false);
@@ -555,15 +642,18 @@
 
     /**
      * Sends like or unlike depending on the post's current state, then redraws the card after the
-     * server confirms.
+     * reply; a tap on a post whose earlier like or unlike has not been answered is ignored.
      */
     public void toggleLike(final PostViewHolder holder) {
         AQUtility.debug("toggleLike");
         final Secret post = holder.item.post;
+        // The wanted state is fixed at tap time, so the reply applies exactly what was sent.
+        final boolean wantLike = !post.isliked();
+        if (!beginAction(pendingLikes, post, wantLike ? ACTION_LIKE : ACTION_UNLIKE)) return;
         String url;
         // Unliking has no immediate visual change; liking tints the heart red and plays a scale
         // pulse at once, before the reply.
-        if (post.isliked()) {
+        if (!wantLike) {
             url = "http://secret-api.example/secret/cancelLike/%s";
         } else {
             url = "http://secret-api.example/secret/like/%s";
@@ -577,40 +667,52 @@
                     .setDuration(Constants.ANIMATION_DURATION).start();
         }
         url = Utils.format(url, post.secret_id);
-        // The local like flag and count flip only on success, and resetState then redraws count,
-        // colours and heart state from the updated post.
+        // The local like flag and count change only on success. Every reply releases the post and
+        // redraws the card from it, so a failed like loses the optimistic red heart again.
         new AQWork(mContext).postNetWork(url, new CallBack<String>() {
             @Override
             protected void callback_success(String object) {
+                endAction(pendingLikes, post);
                 MainEntity mentity = getMEntity();
                 if (mentity.errorCode == 0) {
-                    // The branch reads the post's state when the reply arrives, so it flips
-                    // whichever state the post has then.
-                    if (post.isliked()) {
-                        post.unlike();
+                    // Applies the state asked for at tap time, and only if the post is not in it
+                    // already, so the count never moves twice for one request.
+                    if (wantLike) {
+                        if (!post.isliked()) post.like();
+                        UMeng.getInstance().SendEvent(UMeng.UMengEvent.Secret_Like_Add);
+                    } else {
+                        if (post.isliked()) post.unlike();
                         UMeng.getInstance().SendEvent(UMeng.UMengEvent.Secret_Like_Subtraction);
-                    } else {
-                        post.like();
-                        UMeng.getInstance().SendEvent(UMeng.UMengEvent.Secret_Like_Add);
-                    }
-                    FeedAdapter.this.resetState(holder, mScreenWidth, mContext, false);
+                    }
                 }
+                redrawIfShowing(holder, post);
+            }
+
+            @Override
+            protected void callback_error(AjaxStatus status) {
+                endAction(pendingLikes, post);
+                redrawIfShowing(holder, post);
+                super.callback_error(status);
             }
         }, false);
     }
 
     /**
      * Deletes the user's own post or removes someone else's post from their feed, then drops the
-     * card or closes the detail screen.
+     * card or closes the detail screen. Ignored while a delete, remove or report for the same post
+     * is still waiting for its reply.
      */
     private void deleteSecret(final PostViewHolder holder) {
         final Secret post = holder.item.post;
+        if (!beginAction(pendingRemovals, post, post.isPubByMe() ? ACTION_DELETE : ACTION_REMOVE))
+            return;
         // The endpoint is chosen by authorship: delete for the author's own post, remove
         // otherwise.
         new AQWork(mContext).postNetWork(Utils.format(post.isPubByMe() ? "http://secret-api.example/secret/delete/%s"
                 : "http://secret-api.example/secret/remove/%s", post.secret_id), new CallBack<String>() {
             @Override
             protected void callback_success(String object) {
+                endAction(pendingRemovals, post);
                 MainEntity mentity = getMEntity();
                 if (mentity.errorCode == 0) {
                     if (mContext instanceof FeedActivity) {// 如果在FeedActivity里，删除本卡包
@@ -626,6 +728,7 @@
 
             @Override
             protected void callback_error(AjaxStatus status) {
+                endAction(pendingRemovals, post);
                 super.callback_error(status);
             }
         }, false);
@@ -712,6 +815,10 @@
         holder.bigHeart.setImageResource(R.drawable.icon_heart_fill_2x);
         // Applies the like state last so it overrides the colour filters cleared above.
         holder.setPostLikeState(context, holder, post);
+        // A like still waiting for its reply keeps the red heart it got at tap time, so a rebind
+        // during the request does not flash the old state.
+        if (pendingLikeAction(post) == ACTION_LIKE)
+            holder.heartIcon.setColorFilter(context.getResources().getColor(R.color.red));
         return result;
     }
 
